The pull-to-refresh header jumps instead of moving. When the finger lifts before the release point, the half-shown header vanishes in one frame. When a refresh starts, an over-pulled header snaps back to its natural height. When onRefreshComplete is called, the open header disappears at once and the rows under it jump up.

The header should slide open or shut over a short moment. A touch that lands while it is sliding should catch it where it is and carry on the pull from there, rather than jumping. Callers keep calling onRefreshComplete as they do today.

The header is a plain list row whose visible height comes entirely from its top padding. At rest, resetHeader sets that padding to minus mRefreshViewHeight. During a drag, ACTION_MOVE sets it to pulled minus the height. prepareForRefresh sets it straight to 0. Every one of these is a single setHeaderTopPadding call, so every change of state shows up in the very next frame. Because the header is row 0 and its padding is part of layout, every row below it jumps by the same amount.

Take a 48px header. Pulling 60px gives pulled 30 and padding -18. If the finger lifts there, resetHeader puts the padding straight back to -48 and the 30px strip disappears at once. Pulling 160px gives pulled 80 and padding 32, in the release state. Lifting calls prepareForRefresh, which sets padding 0, so the header and the whole list jump up 32px. When the data arrives, onRefreshComplete jumps the full 48px the same way. In all three cases the header should slide: to -48 after the short pull, from 32 down to 0 for the refresh, and from 0 to -48 at the end.

I need something that produces a series of padding values over time. A view Animation such as TranslateAnimation is no good here. It only changes how the header is drawn, not the layout, so the rows under the header would still jump and only the header would look smooth. smoothScrollBy on the list is no good either, because the header is hidden by padding, not by scroll position. ValueAnimator would work, but it only exists from API 11 on. Scroller from android.widget works on every level, and this file already takes its widgets from that package. A Scroller only computes numbers; it does not move anything itself. I pair it with a Runnable that I post to the view. On each frame the Runnable calls computeScrollOffset, sets the padding to getCurrY, and posts itself again while the scroller still reports progress. Scroller returns true one last time with the final value already in place, so the last frame lands exactly on the target.

All padding changes that should slide go through one helper, animateHeaderTopPadding. It stops any slide that is still running, reads the current top padding as the start, and starts the scroller towards the target over HEADER_ANIMATION_DURATION, which is 250 ms with a DecelerateInterpolator. It then posts the Runnable. If the padding is already at the target it does nothing. If the view has no window token it sets the padding at once, because a runnable posted to a detached view would only run on some later attach, if ever. stopHeaderAnimation removes the posted runnable and force-finishes the scroller. Because each new slide starts from the padding as it stands, an onRefreshComplete that arrives while the opening slide is still running turns the header around smoothly instead of jumping.

resetHeader gains an animate flag. init keeps the instant path, resetHeader(false). At that moment the header has just been measured, is not yet on screen, and has to start hidden, with no slide from its natural padding. onRefreshComplete and the lift or cancel branch of onTouchEvent use resetHeader(true). prepareForRefresh slides to 0 instead of setting it. The text and spinner still change at once in both places, so the user sees "正在刷新..." as soon as the finger lifts. The comment in resetHeader about the negative padding stays true and stays with the code that applies it.

The harder case is a touch that lands while the header is sliding. The drag math measures pulled from mStartY, where the touch went down. So a touch at y=200 on a header sliding shut at padding -18 would set padding 20 minus 48, that is -28, on the first move of 40px. Worse, a tiny first move would set it near -48, and the header would jump away under the finger. So when a pull begins outside a refresh, I stop the slide and remember how much of the header is shown at that moment. That value, mPullBase, is the padding plus the height, clamped to at least 0. It is added to the half finger travel. In the same example, mPullBase is 30, and a move to y=240 gives pulled 30 + 20 = 50. That reaches the release state with padding 2. A move of 0 leaves the padding exactly where the slide stopped.

I cannot fold that offset into mStartY by moving the start point up. mStartY below 0 is the marker for no pull being tracked. A touch near the top of the view, say at y=10 with 30px shown, would give -50 and would silently turn tracking off. A separate field avoids that. It is cleared in resetHeader and again at the end of the lift branch, since the release path goes through prepareForRefresh and not through resetHeader.

Both places that start tracking, ACTION_DOWN and the late start in ACTION_MOVE for touches that began with the list scrolled down, now go through one startPull method. In the REFRESHING state it only records mStartY, as today. There it must not stop the slide to 0, because drags are ignored during a refresh anyway and the header should finish opening. In the normal case, with the header fully hidden and nothing sliding, mPullBase comes out as 0. The drag then behaves exactly as before: a 60px move still gives padding -18, and a 100px move still reaches release with padding 2.

One more interaction follows from this. If onRefreshComplete arrives while a finger is still down during a refresh, resetHeader clears mStartY and starts the closing slide. The next move finds mStartY below 0 with row 0 on screen, calls startPull, catches the header where it is, and the user can pull again without a jump.

The comment on the drag says that moving back above the start point leaves the padding where it was. Once a base exists that is no longer exact. The padding now freezes only once the travel back cancels the part already shown. I reword that comment, and I fix the worked example that follows from it. The comment at the head of the file describes the header as staying open until onRefreshComplete calls resetHeader. I extend it to say that the header slides, and that a touch catches a slide in progress.

When the view leaves the window in the middle of a slide, the posted runnable would linger. So onDetachedFromWindow jumps any unfinished slide to its final padding through getFinalY, stops it, and then calls the super method. The header is then left where its state expects it to be.

Nothing public changes shape. setOnRefreshListener, onRefreshComplete and the empty onScroll and onScrollStateChanged that the fragments and activities forward to keep their signatures. The listener is still called on the lift, at the same moment as before. The only thing a caller notices is that the header now moves over a quarter of a second instead of in one frame.

A test should check these cases. After init, the header's top padding is minus its measured height, with no slide. After a lift in the release state, the state is REFRESHING and the padding reaches 0 once the scroller has run. A touch down on a header halfway through its slide shut, followed by a move of zero, leaves the padding unchanged. A normal pull from a hidden header gives the same paddings as before, for example -18 after a 60px move.

@@ -3,8 +3,10 @@
  * a negative top padding equal to its own measured height, and moves made while the list is at its
  * top shrink that padding by half the finger's travel. During the drag the state moves between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger in RELEASE_TO_REFRESH enters
- * REFRESHING, shows the spinner and calls the listener. The header then stays open and drags are
- * ignored until onRefreshComplete calls resetHeader.
+ * REFRESHING, shows the spinner, slides the header fully open and calls the listener. The header
+ * then stays open and drags are ignored until onRefreshComplete slides it shut again. Any other
+ * lift slides it shut too, and a touch that lands on a header still sliding stops it there and
+ * carries the pull on from the part already shown.
  */
 package com.jalrodex.ieltstone.widgets;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +39,11 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Milliseconds the header takes to slide open or shut.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -53,6 +62,24 @@
 	 * Y of the touch where the pull began, or -1 when no pull is being tracked.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Pixels of the header already shown when the current pull began, added to the finger's
+	 * travel so a header caught while sliding does not jump.
+	 */
+	private int mPullBase;
+	/**
+	 * Drives the header's top padding while it slides open or shut.
+	 */
+	private Scroller mHeaderScroller;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderTopPadding(mHeaderScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -92,7 +119,9 @@
 		// Added as a header that cannot be selected, so it is always row 0 above the adapter's
 		// items.
 		addHeaderView(mRefreshView, null, false);
-		resetHeader();
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		// Hidden at once: the header is not on screen yet, so there is nothing to slide.
+		resetHeader(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -101,16 +130,26 @@
 
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
-		resetHeader();
-	}
-
-	private void resetHeader() {
+		resetHeader(true);
+	}
+
+	/**
+	 * Back to the idle state. With animate the header slides shut from wherever it is; without it
+	 * the header is hidden at once.
+	 */
+	private void resetHeader(boolean animate) {
 		mRefreshState = PULL_TO_REFRESH;
 		mStartY = -1;
+		mPullBase = 0;
 		mRefreshViewText.setText("下拉刷新");
 		mRefreshViewProgress.setVisibility(View.GONE);
 		// A top padding of minus the full height pushes the header's content out of view.
-		setHeaderTopPadding(-mRefreshViewHeight);
+		if (animate) {
+			animateHeaderTopPadding(-mRefreshViewHeight);
+		} else {
+			stopHeaderAnimation();
+			setHeaderTopPadding(-mRefreshViewHeight);
+		}
 	}
 
 	private void setHeaderTopPadding(int top) {
@@ -118,10 +157,32 @@
 				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the header's top padding from its present value to target. A slide already running
+	 * is dropped and the new one starts from where it stopped.
+	 */
+	private void animateHeaderTopPadding(int target) {
+		stopHeaderAnimation();
+		int from = mRefreshView.getPaddingTop();
+		if (from == target || getWindowToken() == null) {
+			// Nothing to slide, or no window to draw the frames in.
+			setHeaderTopPadding(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, HEADER_ANIMATION_DURATION);
+		post(mHeaderAnimation);
+	}
+
+	/** Stops a running slide, leaving the padding where it is. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mHeaderScroller.forceFinished(true);
+	}
+
 	private void prepareForRefresh() {
 		mRefreshState = REFRESHING;
 		// Zero padding shows the whole header while the refresh runs.
-		setHeaderTopPadding(0);
+		animateHeaderTopPadding(0);
 		mRefreshViewText.setText("正在刷新...");
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
 	}
@@ -132,7 +193,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Record the start only when row 0, the header, is on screen.
 			if (getFirstVisiblePosition() == 0) {
-				mStartY = event.getY();
+				startPull(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -143,14 +204,15 @@
 			// If the touch began with the list scrolled down, the start point is taken at the
 			// first move where the top is reached.
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = event.getY();
+				startPull(event.getY());
 			}
 			if (mStartY >= 0) {
-				// Half the finger travel; with a 48px header, moving 60px gives pulled 30 and
-				// padding -18, and moving 100px gives pulled 50, which reaches the release state
-				// with padding 2.
-				int pulled = (int) ((event.getY() - mStartY) / 2);
-				// Moving back above the start point leaves the padding where it was.
+				// Half the finger travel on top of the part already shown; with a 48px header
+				// pulled from hidden, moving 60px gives pulled 30 and padding -18, and moving
+				// 100px gives pulled 50, which reaches the release state with padding 2.
+				int pulled = mPullBase + (int) ((event.getY() - mStartY) / 2);
+				// Moving back far enough to cancel the part shown at the start leaves the padding
+				// where it was.
 				if (pulled > 0 && getFirstVisiblePosition() == 0) {
 					setHeaderTopPadding(pulled - mRefreshViewHeight);
 					if (pulled >= mRefreshViewHeight) {
@@ -170,9 +232,10 @@
 				prepareForRefresh();
 				onRefresh();
 			} else if (mRefreshState != REFRESHING) {
-				resetHeader();
+				resetHeader(true);
 			}
 			mStartY = -1;
+			mPullBase = 0;
 			break;
 		}
 		// The list always handles the event too, so normal scrolling goes on under the pull logic.
@@ -187,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a pull at y. Outside a refresh a sliding header is stopped where it is and
+	 * the part of it already shown becomes the base of the pull.
+	 */
+	private void startPull(float y) {
+		mStartY = y;
+		mPullBase = 0;
+		if (mRefreshState != REFRESHING) {
+			stopHeaderAnimation();
+			mPullBase = Math.max(mRefreshView.getPaddingTop() + mRefreshViewHeight, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end, so the header is left where its state expects.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopPadding(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
